When a consumer banner URL is set, the main menu header shows nothing while the image downloads. If the download fails, it stays empty for as long as the menu is open. The bundled client banner only appears when the URL is blank, so an offline user or a broken link gets a hole at the top of the menu.

Please show the bundled client banner while the branded image is loading and whenever it cannot be loaded. It should look the same as it does when no URL is set. Successfully loaded banners and the agent header must look as they do now.

The consumer header has two sources for its picture: a remote image whose address comes from bannerImageUrl, and a bundled drawable. The header comment describes the rule as it stands: the URL is loaded through Coil when it is not blank, and the client drawable is used otherwise. That decision looks only at the text of the URL. It says nothing about whether an image ever arrives from that address.

The gap is in BrandedBanner. It passes url.value to an ImageRequest and hands the request to SubcomposeAsyncImage with a model, a loader, a modifier and a contentScale, but with no loading slot and no error slot. Without those slots, Coil draws whatever its painter holds, and here the painter holds nothing until the request succeeds. The request sets neither a placeholder nor an error drawable, so nothing else fills the space.

Two inputs show the difference. Take a non-blank URL whose server answers with a 404. Today BrandedBanner is composed, the request ends in an error, and the banner area stays empty. With the error slot in place, the same URL ends with mainmenu_header_homescreen_client on screen. Now take a valid URL on a slow connection. Today the area is empty until the last byte is decoded, whereas with the loading slot the bundled banner is there first and the remote one replaces it.

I consider showing the bundled banner only on failure and leaving the loading phase empty, because a generic picture followed by a branded one is a visible change of content. However, the bundled banner is already what the header shows for a blank URL, and the view model probably starts with a blank value before the real one arrives. In that case an empty loading phase means bundled banner, then a gap, then the branded banner. Filling the loading phase removes the gap and leaves a single switch.

There is a smaller way to do this, which is to set a placeholder and an error drawable on ImageRequest.Builder. It would work, but the bundled picture would then be loaded and scaled by Coil in one case and by painterResource with Image in the other. I want the fallback to look the same as the banner for a blank URL, and the surest way to get that is to draw it with the same composable. SubcomposeAsyncImage is already the variant that offers slots, so using them costs no new dependency.

The obvious next step would be to call ConsumerAppLocalBanner from both slots, and that is a trap. Slot content is laid out inside the modifier given to SubcomposeAsyncImage, which already has 55dp of padding on each side. ConsumerAppLocalBanner brings its own 55dp on each side as well. On a screen 360dp wide, the frame leaves 360 - 110 = 250dp for the picture, and a second round of padding would shrink that to 140dp. The fallback would be visibly smaller than the banner it is meant to match.

So the picture and its frame have to be separable. I put the drawing into a private composable, BundledBannerImage, which takes a drawable id and a modifier and adds no styling of its own beyond ContentScale.FillWidth. The padding, the 250dp minimum width and the 5dp rounded clip go into a private modifier extension, bannerFrame. ConsumerAppLocalBanner combines the two, while the slots in BrandedBanner use only the image, because the frame is already around them.

The order inside bannerFrame has to stay as it is in the present chains: padding first, then defaultMinSize, then clip. With the padding outermost, the minimum of 250dp applies to the picture and not to the picture plus its margins, and the rounded corners are cut from the picture itself. Reversing padding and clip would round the corners of the transparent margin instead. That explanation now sits on BrandedBanner alone, so I move it to the shared function, where it holds for every banner.

The agent banner repeats the same chain with 50dp where the consumer banners have 55dp. It needs no loading behaviour, since it only draws a bundled drawable. I still let it use the shared pieces, because otherwise one copy of the frame would remain beside the function that defines it, and its own comment promises that it is styled identically apart from the padding. The side padding is therefore a parameter of bannerFrame with a default of 55dp, and AgentAppLocalBanner passes 50dp. Its values and their order are the same as before, so it should render as it does now.

The size constraints in the slots deserve a check. SubcomposeAsyncImage lays out its slots in a box that passes its minimum constraints on to the content. The bundled image in a slot should therefore receive the same minimum and maximum width as it gets directly under bannerFrame in ConsumerAppLocalBanner. Both use ContentScale.FillWidth, so the picture should come out at the same size in both places. This rests on how Coil lays out its slots, so I want to compare the two on a device and not only on paper.

For a successful load I provide no success slot, so Coil goes on drawing its default content with the contentScale passed to the call. A URL that loads ends up with the same frame, the same scaling and the same loader as today. An image that is already in the memory cache could still pass through the loading state for a moment, which might show the bundled banner for a frame. I expect that to be hard to notice, but it is worth looking at when the menu is reopened.

Nothing changes for callers. BrandedBanner still takes only a Url, and both local banner composables still take no arguments. I think about making the fallback a parameter of BrandedBanner, but its padding and its existing comment already tie it to the consumer banner, and there is one sensible fallback for it. The new helpers stay private, so they add nothing to the package that somebody could come to depend on. The id is a plain Int, which is what painterResource accepts.

The comments need care, because several of them describe the old rule. The header comment and the KDoc on ConsumerAppHeaderImage both say that the bundled asset is used only when no URL is available, and the comment on BrandedBanner says outright that there is no loading or error slot. All three become false and have to describe the three cases: no URL, an image still loading, and an image that cannot be loaded. A note beside the slots should also say why they do not call ConsumerAppLocalBanner, since that looks like the natural simplification.

A test should pin down the three states of BrandedBanner: a request that never completes shows the bundled image, a request that fails shows it too, and a request that succeeds shows only the remote one. It should also compare the width of the fallback with that of ConsumerAppLocalBanner at the same screen width, because that is what catches doubled padding. The loader comes from ImageLoaders.getImageLoader, so whether a test can substitute a fake one still has to be checked. If it cannot, an unreachable address at least covers the failure case.

@@ -3,7 +3,8 @@
  * sizes a full-width, centered Row to a fraction of the screen height in dp and places one banner
  * inside it. The agent header always shows a bundled drawable. The consumer header first calls
  * initialize on its view model, then collects bannerImageUrl as state. It loads that URL through
- * Coil when it is not blank and falls back to the bundled client drawable otherwise.
+ * Coil when it is not blank. The bundled client drawable is shown when the URL is blank, while the
+ * remote image is loading, and when the remote image cannot be loaded.
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -57,8 +59,9 @@
 /**
  * Header image for the consumer app main menu.
  *
- * Displays a branded banner when a banner URL is available, falling back
- * to a bundled local asset (`mainmenu_header_homescreen_client`) otherwise.
+ * Displays a branded banner when a banner URL is available. A bundled local asset
+ * (`mainmenu_header_homescreen_client`) takes its place when there is no URL, until the
+ * branded image has loaded, and whenever that image cannot be loaded.
  */
 @Composable
 fun ConsumerAppHeaderImage(headerImageViewModel: HeaderImageViewModel = getViewModel()) {
@@ -89,8 +92,11 @@
 }
 
 /**
- * Passes the Url's raw value string to Coil and gives no loading or error slot. The styling
- * matches ConsumerAppLocalBanner, so the remote banner and its fallback take the same space.
+ * Passes the Url's raw value string to Coil. The loading and error slots both draw the bundled
+ * client image, so the header is not left empty while the download runs or after it has failed.
+ *
+ * The frame is the one ConsumerAppLocalBanner uses, so the bundled image looks the same here as it
+ * does when there is no URL at all.
  */
 @Composable
 fun BrandedBanner(url: Url) {
@@ -98,19 +104,19 @@
     val imageRequest = ImageRequest.Builder(context)
         .data(url.value)
         .build()
-    // Padding sits outside defaultMinSize, so the image asks for at least 250dp plus 110dp of side
-    // padding, and the rounded clip applies only to the image area.
     SubcomposeAsyncImage(
         model = imageRequest,
         contentDescription = null,
         imageLoader = ImageLoaders.getImageLoader(context),
-        modifier = Modifier
-            .padding(
-                start = 55.dp,
-                end = 55.dp,
-            )
-            .defaultMinSize(minWidth = 250.dp)
-            .clip(RoundedCornerShape(5.dp)),
+        modifier = Modifier.bannerFrame(),
+        // The slots are laid out inside the frame above, so they draw the bare image.
+        // ConsumerAppLocalBanner would add the side padding a second time.
+        loading = {
+            BundledBannerImage(drawableId = R.drawable.mainmenu_header_homescreen_client)
+        },
+        error = {
+            BundledBannerImage(drawableId = R.drawable.mainmenu_header_homescreen_client)
+        },
         contentScale = ContentScale.FillWidth,
     )
 }
@@ -121,32 +127,47 @@
  */
 @Composable
 fun AgentAppLocalBanner() {
-    Image(
-        painter = painterResource(id = R.drawable.mainmenu_header_homescreen_agent),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(
-                start = 50.dp,
-                end = 50.dp,
-            )
-            .defaultMinSize(minWidth = 250.dp)
-            .clip(RoundedCornerShape(5.dp)),
-        contentScale = ContentScale.FillWidth,
+    BundledBannerImage(
+        drawableId = R.drawable.mainmenu_header_homescreen_agent,
+        modifier = Modifier.bannerFrame(sidePadding = 50.dp),
     )
 }
 
 @Composable
 fun ConsumerAppLocalBanner() {
+    BundledBannerImage(
+        drawableId = R.drawable.mainmenu_header_homescreen_client,
+        modifier = Modifier.bannerFrame(),
+    )
+}
+
+/**
+ * Draws a bundled banner drawable without any frame of its own. Callers that are not already
+ * inside a framed parent pass [bannerFrame] as the modifier.
+ */
+@Composable
+private fun BundledBannerImage(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+) {
     Image(
-        painter = painterResource(id = R.drawable.mainmenu_header_homescreen_client),
+        painter = painterResource(id = drawableId),
         contentDescription = null,
-        modifier = Modifier
-            .padding(
-                start = 55.dp,
-                end = 55.dp,
-            )
-            .defaultMinSize(minWidth = 250.dp)
-            .clip(RoundedCornerShape(5.dp)),
+        modifier = modifier,
         contentScale = ContentScale.FillWidth,
     )
 }
+
+/**
+ * Side padding, minimum width and rounded corners shared by all header banners.
+ *
+ * Padding sits outside defaultMinSize, so with the default of 55dp per side the banner asks for at
+ * least 250dp plus 110dp of side padding, and the rounded clip applies only to the image area.
+ */
+private fun Modifier.bannerFrame(sidePadding: Dp = 55.dp): Modifier = this
+    .padding(
+        start = sidePadding,
+        end = sidePadding,
+    )
+    .defaultMinSize(minWidth = 250.dp)
+    .clip(RoundedCornerShape(5.dp))
